When the message server answers a chat request with an error status, the exception says only "HTTP code from URL" and drops whatever explanation the server sent. When a send is refused, the message does not say which row was refused. Both make failures hard to diagnose from logs.

In `reply`, any status other than 200 disconnects and throws `IOException("HTTP " + code + " from " + conn.getURL())`. The comment even says the body is never read. For a 500, or a 401 whose body names the reason the token was rejected, the server's own words are lost. Only the bare number reaches whoever logs the exception, which is probably the caller that marks the row failed. The refusal path has a similar gap. `"send refused: " + content` shows the reply but not the `id` of the row being sent. When several messages go out, the log cannot tie a refusal to its row.

For the status case, I read `conn.getErrorStream()` into the exception text using the existing `copy` helper, and I decode it as UTF-8 to match how the success body is read. The error stream may be null when the server sends no body, so that case keeps today's text exactly. Reading it may also fail, and that must never replace the status exception with some other I/O error. So the read sits in its own try whose catch only swallows the error, and the original throw still follows. I build the message with a StringBuilder instead of a suffix string, so nothing depends on an empty default. I keep the 401 `sendEmptyMessage(20140101)` before this branch untouched, and `disconnect` still runs before the throw. Logging with android's `Log` would be another option. But the callers already receive the exception, so making the exception itself informative serves every caller without adding a second channel.

For the refusal, I put `params.get("id")` into the message. That path runs only with a context, which always means a send of a row keyed "id".

Examples: a 500 with body "db unavailable" now gives "HTTP 500 from <url>: db unavailable" where it gave "HTTP 500 from <url>". A 204 or a bodiless 404 is unchanged. A refusal of row "7" with reply {"sucess":false} now gives "send of id 7 refused: {"sucess":false}" instead of "send refused: {"sucess":false}". A test should pin the appended body, the unchanged text when there is no error stream, and the id in the refusal.

@@ -107,10 +107,24 @@
         if (code == HttpURLConnection.HTTP_UNAUTHORIZED && handler != null) {
             handler.sendEmptyMessage(20140101);
         }
-        // Any status other than 200 throws, 201 and 204 included, and the body is never read.
+        // Any status other than 200 throws, 201 and 204 included. The success body is never read,
+        // but an error body, if the server sent one, is added to the exception for diagnosis.
         if (code != HttpURLConnection.HTTP_OK) {
+            StringBuilder failure = new StringBuilder("HTTP ").append(code).append(" from ")
+                    .append(conn.getURL());
+            InputStream err = conn.getErrorStream();
+            if (err != null) {
+                try {
+                    ByteArrayOutputStream errBody = new ByteArrayOutputStream();
+                    copy(err, errBody);
+                    err.close();
+                    failure.append(": ").append(errBody.toString("UTF-8"));
+                } catch (IOException e) {
+                    // An unreadable error body must not hide the status itself.
+                }
+            }
             conn.disconnect();
-            throw new IOException("HTTP " + code + " from " + conn.getURL());
+            throw new IOException(failure.toString());
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         InputStream in = conn.getInputStream();
@@ -128,7 +142,7 @@
             return;
         }
         if (!new MessageResultResponse(content).getStatus()) {
-            throw new IOException("send refused: " + content);
+            throw new IOException("send of id " + params.get("id") + " refused: " + content);
         }
         // The database is updated before the message, so a list reloaded on 20131120 already sees
         // the row as sent. Without a handler the database is still updated.
